The game is meant to run full screen with the navigation bar hidden, but immersive mode is set up only once, when the activity is created. Afterwards, opening the dialer from the phone-call request, coming back from a payment screen, or showing any dialog over the game can bring the system bars back, and nothing hides them again until the activity is created anew. The navigation bar should be hidden again whenever the player returns to the game, whether the activity resumes or the game window regains focus, on devices that support immersive mode.

Right now onCreate builds the immersive flags inline inside a KITKAT check: it combines View.SYSTEM_UI_FLAG_HIDE_NAVIGATION with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, writes them into the window's LayoutParams.systemUiVisibility and calls window.setAttributes. That is the only place the flags are ever applied. onResume forwards to VectorPay.onResume and does nothing else, and the activity has no focus callback of its own.

The gap is that this activity regularly hands focus to something else. The phonecall branch of the handler starts an ACTION_DIAL activity, the payment helper very likely shows dialogs or screens of its own, and the exitGame path probably shows a confirmation too. When focus leaves the game window and comes back, the system can show the bars again. Sticky mode only re-hides bars that appear from an edge swipe; it does not re-apply flags after focus has been lost. Because the setup code sits inline in onCreate, nothing can run it a second time, so the bars may stay visible for the rest of the session.

I want the setup in one private method, applyImmersiveMode, that I can call from several places. onCreate calls it where the inline block stood. That keeps the first-frame behaviour, since the window attributes are still set before the window is attached. onResume calls it after VectorPay.onResume, which covers coming back from the dialer or any other full activity. A new onWindowFocusChanged calls it when hasFocus is true, which covers dialogs that do not pause the activity.

Inside the method I keep the existing window-attribute path and also call window.getDecorView().setSystemUiVisibility with the same flags. The attribute path is what works before the view hierarchy is attached, which is the onCreate case. Once the window is showing, the decor view's visibility is what the system clears and what the documented pattern re-applies on focus changes. Doing both keeps the onCreate result the same and makes later calls effective. The KITKAT check moves into the method with it, so older devices still keep the default system bars whatever the caller. The comment explaining that moves into the method's doc comment, so it stays true.

I am keeping the flag set exactly as it is. I considered adding SYSTEM_UI_FLAG_FULLSCREEN and the layout-stable flags that the usual immersive recipes add. That would also hide the status bar and change the layout insets, which changes what the game looks like today and was not asked for. The task is to keep the existing mode in force, not to change which bars are hidden.

onWindowFocusChanged must call super first. Cocos2dxActivity probably overrides it to pause and resume the GL renderer with focus, and skipping super would break that. I re-apply only when hasFocus is true. Hiding the bars while focus is leaving would fight the dialog that just took it, and the next gain of focus handles it anyway. The file does not put @Override on its other lifecycle methods, so I leave it off here to match.

A concrete case: the flag value is HIDE_NAVIGATION (0x2) ORed with IMMERSIVE_STICKY (0x1000), which is 0x1002. Today a handleMessage(MsgType.phonecall, "10086") opens the dialer. When the player presses back, onResume runs VectorPay.onResume and nothing writes 0x1002 again, so the bars may stay. With the change, onResume and then onWindowFocusChanged(true) both set 0x1002 on the decor view, and the bar hides. Calling it twice is harmless, because setting the same visibility again is a no-op for the system. A paygift request that opens a payment dialog follows the same path through onWindowFocusChanged(false) and then (true) when the dialog closes. Only the true call re-applies.

On a device below API 19 the method returns without touching anything, in every one of the three calls. That matches today's behaviour there exactly. The handler, the MsgType order, the VectorPay forwarding and the System.exit in onDestroy do not change, so none of the messages game code posts behave differently.

For tests, a Robolectric case can build the activity with setup(), post phonecall, pause and resume the controller, and then check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second case can call windowFocusChanged(false) and then windowFocusChanged(true) on the controller and check the same flags. The existing ExitTest and PayTest go through setup() as before, and they should be unaffected, since the only new work on those paths is setting visibility flags.

The class header describes the activity as immersive. I add a sentence saying immersive mode is applied again on resume and on regaining focus, so the header matches the new behaviour. Window and WindowManager stay in use inside the method, so no import changes are needed.

@@ -3,7 +3,8 @@
  * to the VectorPay payment helper. Callers post a MsgType with up to two strings through the
  * static handleMessage overloads. The handler built in onCreate decodes them on the main thread
  * and calls the matching VectorPay method. Lifecycle callbacks are forwarded to VectorPay too, and
- * destroying the activity ends the process.
+ * destroying the activity ends the process. Immersive mode is applied again whenever the activity
+ * resumes or its window regains focus, so dialogs and other screens do not leave the bars showing.
  */
 package com.vector.game.snakedzd;
 
@@ -46,14 +47,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		// Immersive sticky mode needs API 19, so older devices keep the default system bars.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			Window window = this.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.systemUiVisibility = flags;
-			window.setAttributes(params);
-		}
+		// Hides the navigation bar before the first frame is drawn.
+		applyImmersiveMode();
 		// instance and handler are static so the static handleMessage entry points can reach this
 		// activity; they always point at the most recently created one.
 		instance = this;
@@ -68,6 +63,8 @@
 	public void onResume() {
 		super.onResume();
 		VectorPay.onResume(this);
+		// Coming back from the dialer or a payment screen can leave the system bars showing.
+		applyImmersiveMode();
 	}
 
 	public void onPause() {
@@ -78,6 +75,15 @@
 	protected void onStop() {
 		super.onStop();
 		VectorPay.onStop(this);
+	}
+
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog shown over the game takes the window focus without pausing the activity, and
+		// the system may bring the bars back; hide them again once the game window has the focus.
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
 	}
 
 	protected void onDestroy() {
@@ -181,6 +187,24 @@
 		};
 	}
 
+	/**
+	 * Puts the window into immersive sticky mode. Immersive sticky mode needs API 19, so older
+	 * devices keep the default system bars. The flags go into the window attributes so the first
+	 * layout already hides the navigation bar, and onto the decor view so that calling this again
+	 * after a dialog or another activity has taken the focus hides the bar once more.
+	 */
+	@SuppressLint("NewApi")
+	private void applyImmersiveMode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			Window window = this.getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.systemUiVisibility = flags;
+			window.setAttributes(params);
+			window.getDecorView().setSystemUiVisibility(flags);
+		}
+	}
+
 	public Cocos2dxGLSurfaceView onCreateGLSurfaceView() {
 		// Gives the engine a LuaGLSurfaceView in place of the default GL view.
 		return new LuaGLSurfaceView(this);
